Launches that arrive from a deep link or with a "boardidx" extra behave unreliably. If the link lacks a user id or password, the intro closes and no screen opens at all. If the login request fails, the user lands on the main screen but the requested board is lost. After an ordinary launch logs in, or shows the login screen, the intro stays behind it, so Back returns to a dead splash. Every launch should end on exactly one next screen, the intro should always close, and a requested board should still open whichever way the login ends.

Today the activity has three entry routes. There is the extra-driven launch, the VIEW deep link, and the plain launch through introCheck. There are also two ways of leaving: the goMainPage TimerTask and the login callback inside getRequsetAutoLogin. Each exit builds its own PassWordActivity or MainTabActivity intent, so the same flags and the push_msg and link_url forwarding appear four times, and the main_start extra twice. They have already drifted apart. Only the callback copies forward board_idx, and only goMainPage finishes the intro.

The first gap is in the two linked branches of onCreate. Both call finish() and then getRequsetAutoLogin. That method sends nothing when id or pw is empty, and its own doc comment says no next screen is started then. A link that carries only a board index therefore closes the activity and shows nothing. Take a link with board_idx=12 and no userid. Today it parses 12, stores null credentials, finishes, and ends there. The app just disappears.

The second gap is the failure fallback. When rs.isSuccessed() is false the callback shows the toast and calls goMainPage.run(). goMainPage never looks at board_idx. Take a link with userid=a, userpw=b and board_idx=12 that cannot reach the server, with the lock off. Today it ends on MainTabActivity with no board_idx extra, although the same link would have opened board 12 on success.

The third gap is on the plain route. When introCheck logs in successfully, the callback starts the next screen and never calls finish(). The error branch starts LoginActivity and does not finish either. FLAG_ACTIVITY_CLEAR_TOP only clears activities above an existing instance of the target. The intro sits below, so it probably stays in the back stack and Back lands on the splash. The linked routes hide this by finishing early, but that early finish causes the first gap.

I want one place that starts the screen after the intro, and that same place should always finish the intro. A private startNextScreen(boolean forwardBoard) will pick PassWordActivity with main_start set when password_use is on, otherwise MainTabActivity. It adds CLEAR_TOP and SINGLE_TOP, forwards non-empty push_msg and link_url, and forwards board_idx when asked and the field is not -1. Then it calls startActivity and finish. goMainPage shrinks to cancel(), the log line and a call to it. The callback's success branch becomes a single call to it as well. The two "password_not_use" and "start MainTabAcivity" log lines move into the helper, so goMainPage's log output stays the same.

I could have kept the intents inline and added the missing board and finish lines to each copy. That repeats exactly what let them drift, and the next extra would need four edits again. I also considered scheduling goMainPage on a Timer from the callback for uniformity. But a TimerTask can be scheduled only once, and the failure path already calls run() directly. Calling run() works whether or not the task was ever scheduled, because cancel() on an unscheduled task just returns false.

For the board, the callback keeps its existing rule. The board_idx parameter decides whether the index is forwarded, and the field supplies the value, so introCheck's -1 still never forwards one. goMainPage passes true and lets the field decide. That only works if the field really holds -1 when nothing was requested. Right now it defaults to 0, and the plain route never sets it. Without a fix, a plain offline launch would start forwarding board_idx=0, so the field gets an explicit -1 initialiser.

The two linked branches share everything after reading their inputs, so I fold that tail into a private startLinkedLogin(userid, userpw). It stores id and pw, reads the autologin preference into Common.auto_login, saves both values with Prefs.put as today, and calls getRequsetAutoLogin(board_idx). Parsing the board index also moves into a small static parseBoardIdx. It returns -1 for null or for a string that Integer.parseInt rejects, which matches both the old parseInt and valueOf catch blocks. The extra branch only enters when the string is non-null, so the null case just covers the query parameter. Under the old code "12" gives 12 and "abc" gives -1, and the helper does the same.

The early finish() in the linked branches goes away. The intro now stays on screen while the request runs and leaves when the helper or the error branch starts the next screen. This is a visible change, but a good one: the splash covers the wait instead of the app vanishing. The callback no longer works with an activity that has already finished. On the failure path goMainPage still finishes the intro as before.

Missing credentials are handled in getRequsetAutoLogin itself, with an else branch that logs and calls goMainPage.run(). introCheck only calls the method when both values are non-empty, so the plain route is unaffected. In practice only linked launches reach the new branch. With the lock off, the board_idx=12 link without userid now ends on MainTabActivity with board_idx 12. With the lock on, it ends on PassWordActivity with main_start and board_idx 12. The failing-server example gives the same screens, after the toast. The method's doc comment has to describe this instead of saying nothing starts.

The error branch gains a finish() after starting LoginActivity. The toast with request.msg and the LoginActivity start stay as they are. The success branch keeps its event_count handling of event_new_mark exactly. I leave one thing deliberately unchanged: a link without credentials still writes its null values into Prefs. Changing what gets stored is a separate decision from where the user lands.

Threads stay the same. goMainPage runs on the Timer thread after 1500 ms on the offline route and on the callback's thread on failure. The helper only calls startActivity and finish, which goMainPage already called from the Timer thread. The file header comment describes the finish-then-login order, so it has to change. It should now say linked launches log in and finish once routed, that missing credentials go to goMainPage, and that goMainPage forwards a requested board.

Tests should pin down the following. A linked launch with a board and no password ends on the main screen carrying that board. A failed request from a link keeps the board. A plain successful login leaves no intro behind and never carries board_idx. A plain offline launch carries no board_idx, which guards the -1 initialiser. The lock on or off must still choose PassWordActivity with main_start, or MainTabActivity, in every case.

@@ -1,11 +1,13 @@
 /*
  * Decides the first screen at launch. A launch carrying a "boardidx" extra, or a VIEW deep link,
- * saves the userid and userpw it carries into Prefs, finishes, and logs in with them. Otherwise
- * introCheck reads the saved credentials. It logs in when online with auto-login on; if not,
- * goMainPage runs after 1.5 seconds. A "0000" login result leads to PassWordActivity when the
- * password lock is on, else to MainTabActivity, forwarding the board index, push message and link
- * URL. Other result codes show the server message and open LoginActivity. A failed request falls
- * back to goMainPage. The fields are filled before the timer or callback reads them.
+ * saves the userid and userpw it carries into Prefs and logs in with them; without both of them
+ * it goes straight to goMainPage. Otherwise introCheck reads the saved credentials. It logs in
+ * when online with auto-login on; if not, goMainPage runs after 1.5 seconds. A "0000" login result
+ * leads to PassWordActivity when the password lock is on, else to MainTabActivity, forwarding the
+ * board index, push message and link URL. Other result codes show the server message and open
+ * LoginActivity. A failed request falls back to goMainPage, which also forwards a requested board
+ * index. Every route finishes the intro once the next screen has started. The fields are filled
+ * before the timer or callback reads them.
  */
 package com.selnenix.android.todisk.activity;
 
@@ -39,9 +41,10 @@
 	private String link_url;
 
 	/**
-	 * -1 means no board to open; only other values are forwarded to the next screen.
-	 */
-	private int board_idx;
+	 * -1 means no board to open; only other values are forwarded to the next screen. Launches
+	 * that do not name a board keep -1.
+	 */
+	private int board_idx = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,53 +55,22 @@
 
 		Intent scheme = getIntent();
 
-		push_msg = getIntent().getStringExtra("push_msg");
-		link_url = getIntent().getStringExtra("link_url");
+		push_msg = scheme.getStringExtra("push_msg");
+		link_url = scheme.getStringExtra("link_url");
 		password_use = Prefs.getBoolean("password_use");
 
-		// Extra-driven launch. A numeric string such as "12" becomes 12, while a non-numeric one
-		// such as "abc" becomes -1.
+		// Extra-driven launch. The board index and the credentials travel as extras.
 		if (scheme.getStringExtra("boardidx") != null) {
-			try {
-				board_idx = Integer.parseInt(scheme.getStringExtra("boardidx"));
-			} catch (NumberFormatException e) {
-				board_idx = -1;
-			}
-			id = scheme.getStringExtra("userid");
-			pw = scheme.getStringExtra("userpw");
-
-			Common.auto_login = Prefs.getBoolean("autologin", true);
-			Prefs.put("id", id);
-			Prefs.put("pw", pw);
-			// The activity finishes before the request is sent. The callback still uses
-			// IntroActivity.this as the context to start the next screen.
-			finish();
-
-			getRequsetAutoLogin(board_idx);
+			board_idx = parseBoardIdx(scheme.getStringExtra("boardidx"));
+			startLinkedLogin(scheme.getStringExtra("userid"), scheme.getStringExtra("userpw"));
 
 		} else if (Intent.ACTION_VIEW.equals(scheme.getAction())) {
 			LogUtils.vv("dw_debug", "Intent.ACTION_VIEW.equals(scheme.getAction()) = true");
 			Uri uri = scheme.getData();
-			id = uri.getQueryParameter("userid");
-			pw = uri.getQueryParameter("userpw");
 
 			// A missing or non-numeric board_idx query parameter becomes -1.
-			if (uri.getQueryParameter("board_idx") != null) {
-				try {
-					board_idx = Integer.valueOf(uri.getQueryParameter("board_idx"));
-				} catch (NumberFormatException e) {
-					board_idx = -1;
-				}
-			} else {
-				board_idx = -1;
-			}
-
-			Common.auto_login = Prefs.getBoolean("autologin", true);
-			Prefs.put("id", id);
-			Prefs.put("pw", pw);
-			finish();
-
-			getRequsetAutoLogin(board_idx);
+			board_idx = parseBoardIdx(uri.getQueryParameter("board_idx"));
+			startLinkedLogin(uri.getQueryParameter("userid"), uri.getQueryParameter("userpw"));
 		} else {
 			LogUtils.vv("dw_debug", "Intent.ACTION_VIEW.equals(scheme.getAction()) = false");
 			introCheck();
@@ -107,9 +79,40 @@
 	}
 
 	/**
-	 * Runs on the Timer thread after the 1.5 second delay, or directly from the login callback
-	 * when the request fails. Only a non-empty push message and link URL are forwarded, and the
-	 * intro finishes after the next screen starts.
+	 * Reads a board index from a launch value. A numeric string such as "12" becomes 12, while a
+	 * missing or non-numeric one such as "abc" becomes -1.
+	 */
+	private static int parseBoardIdx(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Saves the credentials a linked launch carries into Prefs and logs in with them. The intro
+	 * stays until the login result has started the next screen; when either credential is missing,
+	 * getRequsetAutoLogin falls back to goMainPage.
+	 */
+	private void startLinkedLogin(String userid, String userpw) {
+		id = userid;
+		pw = userpw;
+
+		Common.auto_login = Prefs.getBoolean("autologin", true);
+		Prefs.put("id", id);
+		Prefs.put("pw", pw);
+
+		getRequsetAutoLogin(board_idx);
+	}
+
+	/**
+	 * Runs on the Timer thread after the 1.5 second delay, or directly from getRequsetAutoLogin
+	 * when the request fails or cannot be sent for missing credentials. A requested board index is
+	 * forwarded, so a linked launch still opens its board without a login.
 	 */
 	private TimerTask goMainPage = new TimerTask() {
 
@@ -118,39 +121,42 @@
 			cancel();
 			synchronized (this) {
 				LogUtils.vv("dw_debug", "TimerTask - goMainPage");
-				// With the password lock on, PassWordActivity opens first with main_start set;
-				// otherwise MainTabActivity opens directly.
-				if (password_use) {
-					Intent intent = new Intent(IntroActivity.this, PassWordActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("main_start", true);
-					if (!TextUtils.isEmpty(push_msg)) {
-						intent.putExtra("push_msg", push_msg);
-					}
-					if (!TextUtils.isEmpty(link_url)) {
-						intent.putExtra("link_url", link_url);
-					}
-					startActivity(intent);
-				} else {
-					LogUtils.vv("dw_debug", "password_not_use");
-					Intent intent = new Intent(IntroActivity.this, MainTabActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					if (!TextUtils.isEmpty(push_msg)) {
-						intent.putExtra("push_msg", push_msg);
-					}
-					if (!TextUtils.isEmpty(link_url)) {
-						intent.putExtra("link_url", link_url);
-					}
-					LogUtils.vv("dw_debug", "start MainTabAcivity");
-
-					startActivity(intent);
-				}
-
-				finish();
+				startNextScreen(true);
 			}
 
 		}
 	};
+
+	/**
+	 * Starts the screen that follows the intro and finishes the intro. With the password lock on,
+	 * PassWordActivity opens first with main_start set; otherwise MainTabActivity opens directly.
+	 * The board index is forwarded only when forwardBoard is true and board_idx is not -1, and only
+	 * a non-empty push message and link URL are forwarded.
+	 */
+	private void startNextScreen(boolean forwardBoard) {
+		Intent intent;
+		if (password_use) {
+			intent = new Intent(IntroActivity.this, PassWordActivity.class);
+			intent.putExtra("main_start", true);
+		} else {
+			LogUtils.vv("dw_debug", "password_not_use");
+			intent = new Intent(IntroActivity.this, MainTabActivity.class);
+			LogUtils.vv("dw_debug", "start MainTabAcivity");
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (forwardBoard && board_idx != -1) {
+			intent.putExtra("board_idx", board_idx);
+		}
+		if (!TextUtils.isEmpty(push_msg)) {
+			intent.putExtra("push_msg", push_msg);
+		}
+		if (!TextUtils.isEmpty(link_url)) {
+			intent.putExtra("link_url", link_url);
+		}
+
+		startActivity(intent);
+		finish();
+	}
 
 	public void introCheck() {
 
@@ -182,7 +188,8 @@
 	}
 
 	/**
-	 * When id or pw is empty, no request is sent and no next screen is started.
+	 * When id or pw is empty, no request is sent and goMainPage runs at once, as it does when the
+	 * request fails. Every outcome finishes the intro after starting the next screen.
 	 */
 	public void getRequsetAutoLogin(final int board_idx) {
 
@@ -205,45 +212,18 @@
 								Prefs.putBoolean("event_new_mark", false);
 							}
 
-							if (password_use) {
-								Intent intent = new Intent(IntroActivity.this, PassWordActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								// The parameter decides whether the index is forwarded, while the
-								// field supplies the value. introCheck passes -1, so its launches
-								// never forward an index.
-								if (board_idx != -1) {
-									intent.putExtra("board_idx", IntroActivity.this.board_idx);
-								}
-								if (!TextUtils.isEmpty(push_msg)) {
-									intent.putExtra("push_msg", push_msg);
-								}
-								if (!TextUtils.isEmpty(link_url)) {
-									intent.putExtra("link_url", link_url);
-								}
-								intent.putExtra("main_start", true);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(IntroActivity.this, MainTabActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								if (board_idx != -1) {
-									intent.putExtra("board_idx", IntroActivity.this.board_idx);
-								}
-								if (!TextUtils.isEmpty(push_msg)) {
-									intent.putExtra("push_msg", push_msg);
-								}
-								if (!TextUtils.isEmpty(link_url)) {
-									intent.putExtra("link_url", link_url);
-								}
-
-								startActivity(intent);
-							}
+							// The parameter decides whether the index is forwarded, while the
+							// field supplies the value. introCheck passes -1, so its launches
+							// never forward an index.
+							startNextScreen(board_idx != -1);
 
 						} else {
 							// A non-success code shows the server's message and sends the user to
-							// the login screen.
+							// the login screen, leaving no intro behind it.
 							String error_msg = request.msg;
 							Toast.makeText(IntroActivity.this, error_msg, Toast.LENGTH_SHORT).show();
 							startActivity(new Intent(IntroActivity.this, LoginActivity.class));
+							finish();
 						}
 					} else {
 						// 서버에 닿지 못하면 오프라인으로 시작할 때처럼 메인(잠금이면 비밀번호) 화면으로 간다
@@ -253,6 +233,11 @@
 					return 0;
 				}
 			});
+		} else {
+			// Without both credentials there is nothing to log in with; go on as when the request
+			// fails, still opening a requested board.
+			LogUtils.vv("dw_debug", "getRequsetAutoLogin - no credentials");
+			goMainPage.run();
 		}
 	}
 
